The news image loader always hides the shimmer before the image request starts. On a slow connection the picture slot sits empty, showing only the background colour, with no sign that anything is loading. The success and error callbacks already try to stop a shimmer that can never be running.

Callers should be able to ask for the shimmer to stay visible and animating while the image loads. It should be hidden as soon as the image, a category icon or the generic fallback appears. Existing callers must keep today's behaviour unless they opt in.

Today `loadNewsImage` starts by calling `shimmer.stopShimmer()` and `shimmer.setVisibility(View.GONE)`. It then sets the background colour and hands the url to Picasso. The comment above those two calls says outright that no loading animation shows while the image loads. The only visual while the request is in flight is the flat background, either the customized main colour or `#e8e8e8`.

The odd part is the two callbacks. `onSuccess` clears padding and then stops and hides the shimmer again. `onError` begins by stopping and hiding it before picking a category icon. Both calls do nothing today, because the shimmer was already gone before the request started. The code is shaped for a shimmer that runs during loading, but it never lets one run. That gap is what I want to close.

The plan is to let the caller choose. I keep the current five-argument `loadNewsImage` with its exact signature, because two places in the program call it. The list adapter passes the image url, the view holder's image and shimmer, and the topic parent id. The news card layout calls it as well. The five-argument method becomes a thin delegate that passes `false` for a new trailing `showShimmer` parameter. That keeps every current call site's behaviour byte for byte: the shimmer is hidden up front, as now.

I considered simply changing the default so the shimmer always runs during loading. That would change what both existing screens look like without anyone asking for it. It would also depend on each layout actually having a sensible shimmer in place. The opt-in flag is the conservative choice.

I also thought about asking callers to manage the shimmer themselves. They cannot do that well, because the Picasso callback is created inside this method and they never learn when loading ends. Passing their own `Callback` through would widen the API far more than needed. The loader already holds both the shimmer and the callbacks, so it is the natural owner of this state.

In the six-argument method I compute `shimmerWhileLoading` as `showShimmer && !TextUtils.isEmpty(url)`. I do this before the empty-url substitution, so the check runs on the url the caller gave. When it is true, the shimmer is made `VISIBLE` and `startShimmer()` is called. Otherwise the old hide runs unchanged.

Excluding empty urls matters. A null or empty url is replaced with the fixed string `randomUrl`, and that request can only fail and land in `onError`. Starting an animation that is guaranteed to be replaced by an icon a moment later would just flicker. So with `showShimmer` true and an empty url, the shimmer is hidden right away, exactly as today.

To avoid repeating the stop-and-hide pair four times, I add a private static `hideShimmer(ShimmerFrameLayout)` that does both. It replaces the pair at the top of the method, in `onSuccess` and in `onError`. The order inside the callbacks stays the same. In `onSuccess` the padding is still reset first and the shimmer hidden after. In `onError` the shimmer is still hidden before `getCategoryImageRes` runs. That ordering matters for a null category: the switch throws a NullPointerException, the catch falls through to `setFallbackImage`, and the shimmer has already been hidden by then.

The outer `catch` is the one place where a running shimmer could get stuck. That catch handles failures thrown right away while the request is built or started, and it only calls `setFallbackImage`. If I had just started the shimmer, the fallback icon would appear while the shimmer kept animating over it. So in that catch, after `setFallbackImage`, I hide the shimmer when `shimmerWhileLoading` is set.

I wrap that hide in its own try with an empty catch. The outer catch never throws today, and I do not want a failing shimmer to turn into an exception escaping `loadNewsImage`. I deliberately do not add such a wrapper to the first hide at the top of the method. There, a null shimmer would throw today, and the five-argument path should fail in exactly the same way it does now.

Some Picasso behaviour is worth thinking through; this is how I understand the library to work. On a memory-cache hit, Picasso calls `onSuccess` synchronously inside `into`. The shimmer is then started and stopped within the same call, so nothing visibly flashes. In a recycled list row, Picasso cancels the earlier request on that image view and does not call its callback. The new call for that row gets the same view holder's shimmer and takes over: it either starts it again or hides it at once. So no row should be left with an orphaned shimmer. Picasso also clears the target image when it starts a request without a placeholder, so the previous article's picture probably does not linger under the animation. That last point is worth confirming on a device.

Two examples make the difference concrete. With `showShimmer` true, a real image url and a reachable server, the shimmer today is GONE the whole time. Under the new lines it is VISIBLE and animating until `onSuccess`, then GONE with padding 0. With `showShimmer` true, an empty url and category `i2-e92ffb9c-98a8-48c6-ae50-2c277b0d0a1c`, both today and after the change the shimmer is hidden at once and `randomUrl` fails. `onError` then sets the sport icon without padding. With the five-argument call, every case behaves exactly as it does now.

I also update the file header comment, which currently says `loadNewsImage` hides the shimmer and then loads. It should mention that the loading option keeps the shimmer animating until the image or its fallback is shown. The comment above the initial hide stays accurate, because it now sits in the branch where no loading animation is wanted. A short javadoc on the new overload states the contract.

A test should pin down four things. The five-argument call leaves the shimmer GONE immediately. The six-argument call with `true` and a non-empty url leaves it VISIBLE until a callback fires, then GONE on both success and error. With `true` and an empty or null url it is GONE immediately. When Picasso throws while building the request, the generic icon with 20 dp padding is shown and the shimmer ends up GONE.

@@ -2,7 +2,8 @@
  * Helpers for a news list: they turn timestamps into relative-time phrases, decide whether a
  * refresh interval has passed, and load article images with a category-icon fallback.
  * getTimeAgoFromString parses a colon-separated local timestamp with parseTimestamp and passes the
- * millis to getTimeAgo. loadNewsImage hides the shimmer, sets a background, then loads through
+ * millis to getTimeAgo. loadNewsImage hides the shimmer (or, when asked to, keeps it animating until
+ * the image or its fallback is shown), sets a background, then loads through
  * Picasso; its error callback picks an icon with getCategoryImageRes, and caught exceptions end in
  * setFallbackImage. All members are static, and no state is kept between calls.
  */
@@ -119,10 +120,29 @@
     public static void loadNewsImage(final Context context, String url,
                                      final AppCompatImageView imageView, final ShimmerFrameLayout shimmer,
                                      final String category) {
-        // The shimmer is hidden before the request starts, so no loading animation shows while the
-        // image loads.
-        shimmer.stopShimmer();
-        shimmer.setVisibility(View.GONE);
+        loadNewsImage(context, url, imageView, shimmer, category, false);
+    }
+
+    /**
+     * Same as the five-argument version, but when showShimmer is true and a non-empty url is given,
+     * the shimmer is shown and animating while the image loads, and is hidden once the image, a
+     * category icon or the generic fallback is shown. With showShimmer false, or with a null or
+     * empty url, the shimmer is hidden before the request starts, as in the five-argument version.
+     */
+    public static void loadNewsImage(final Context context, String url,
+                                     final AppCompatImageView imageView, final ShimmerFrameLayout shimmer,
+                                     final String category, final boolean showShimmer) {
+        // An empty url can only fail, so no animation is started for it.
+        final boolean shimmerWhileLoading = showShimmer && !TextUtils.isEmpty(url);
+        if (shimmerWhileLoading) {
+            // Stays visible and animating until a callback or the catch below hides it.
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            // The shimmer is hidden before the request starts, so no loading animation shows while the
+            // image loads.
+            hideShimmer(shimmer);
+        }
         ColorCustomization customization = CalldoradoApplication.getInstance(context).getColorCustomization();
         // This background shows behind the image and around padded icons: the customized main
         // color when color customization is on, otherwise a fixed light grey.
@@ -147,8 +167,7 @@
                         // Clears padding that an earlier fallback or generic icon may have left on
                         // this view.
                         imageView.setPadding(0, 0, 0, 0);
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
+                        hideShimmer(shimmer);
                     } catch (Exception e) {
                         setFallbackImage(context, imageView);
                     }
@@ -157,8 +176,7 @@
                 @Override
                 public void onError(Exception e) {
                     try {
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
+                        hideShimmer(shimmer);
 
                         // A null category throws in the switch and ends up in setFallbackImage
                         // through the catch below.
@@ -179,7 +197,20 @@
         } catch (Exception e) {
             // Catches failures thrown right away while building or starting the request.
             setFallbackImage(context, imageView);
-        }
+            if (shimmerWhileLoading) {
+                // No callback will come, so the running shimmer is stopped here.
+                try {
+                    hideShimmer(shimmer);
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    // Stops the shimmer animation and removes it from the layout.
+    private static void hideShimmer(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
     }
 
     /**
